The fly tests wait for the rental to run out with fixed Thread.sleep calls. The 5 s rental test always sleeps the full 5.5 s even when the expiry lines arrive sooner. The test also never checks that a second rental counts down and ends the way the first one does. I want a way to expect lines that scheduled tasks print later, which stops waiting as soon as they appear and fails as before when they do not. The rental test should use it for both rentals. Comments should say why the remaining fixed waits stay.

The test class routes System.out into a ByteArrayOutputStream and reads it back through expect(), which asserts that every given text is contained in the buffer at that moment. The comment in start() says that each typed line waits for the server's main thread. So anything printed directly by a command is in the buffer when type() returns, but tasks scheduled to run later are not waited for. The tests that depend on such tasks bridge the gap with Thread.sleep followed by expect().

In rentFlyGrantsTheFlyUntilFlyTimeEnds that bridge is a flat Thread.sleep(5500) before checking the four expiry lines. The sleep always costs 5.5 s. If the countdown ends at about 5.0 s, the test still idles for the remaining half second, and the fixed number is the only thing standing between a slow machine and a false failure. Yet the test stops right after the second rental's "Fly successfully leased." and "Steve has 300.0". It never checks that the second rental also counts down and ends, even though that is exactly the kind of state a plugin can get wrong after a first fly has expired.

What I want is a helper that keeps reading the buffer until every text is there or a time limit has passed, and then asserts as expect() does. I will call it expectWithin(long millis, String... texts). It takes a deadline of System.currentTimeMillis() plus millis and polls every 50 ms, which matches the tick length the existing comment assumes. It leaves the loop as soon as a small holdsAll check finds every text. Then it calls expect(texts) itself, so a failure produces the same assertion with the whole buffer as its message. The limit is as strict as the old sleep: whatever failed after a 5.5 s sleep still fails after a 5.5 s deadline. Whatever passed still passes, only sooner.

I could instead make expect() itself poll with some default timeout. That would slow every failing check to the timeout, though, and it would blur the distinction the start() comment draws between lines that are guaranteed to be present and lines that arrive later. A separate method keeps that distinction visible at each call. Polling on server.waitingAsyncTasks() suggests itself too, but it answers a different question, and it is unsafe, as explained below.

The buffer is written from the server's threads while the test thread reads it. ByteArrayOutputStream synchronises its write and toString methods, so each read sees a consistent snapshot. If a read lands in the middle of a multi-byte character, the decoded text at the end may hold a replacement character for that one poll. The next poll sees the full text, and the final expect() reads the buffer afresh anyway.

Take the first rental with fly-time 5. Today the test sleeps 5500 ms, then checks "There are 5 seconds left", "Your fly is over", "allow-flight: false" and "sound: ITEM_BREAK". If those lines are all printed by about 5000 ms, the test has waited 500 ms for nothing. With expectWithin(5500, …) the loop ends at the first poll after the last of the four appears, roughly 5000 to 5050 ms. If "Your fly is over" never comes, both versions fail at 5500 ms with the same message.

For the second rental, the buffer has been reset before "Steve /rentfly" is typed. After the existing check for "Steve has 300.0", a second expectWithin(5500, …) with the same four expiry lines can only be satisfied by output from the second countdown. That pins down that renting again after an expiry starts a full new countdown, removes the flight and plays the break sound. The deadline counts from after type() returns, and by then the rental has already started, so 5.5 s still covers the remaining time.

Two fixed waits stay. In rentFlyUnderFiveSecondsStopsItsCountdown the check is server.waitingAsyncTasks() being 0 after 1500 ms. The existing comment says a periodic task goes back into the queue after each run. So while a countdown is running, the count can momentarily read 0, and polling for 0 would accept that instant and loosen the check. I keep the sleep and extend the comment to say why. In lostFlyNoticeOutlastsTheExpiryAndFollowsTheLanguage the fly expires while Steve is offline and nothing is printed, so there is no text to poll for. The sleep stays there as well, with a sentence saying so.

The explanatory comments also change. The header describing how the class works gains a mention of expectWithin() beside expect() and linesOf(). The start() comment, which says scheduled tasks are not waited for, now points to the helper. The "5.5 s covers the 5 s fly-time" comment becomes a statement of the upper bound and of the early exit. Nothing else in the class changes: set(), setting(), linesOf() and the other tests keep their behaviour, and stopServer() still relies on start() having run.

@@ -2,9 +2,10 @@
  * Runs the built plugin jar inside a StandInServer and checks what it prints and what it writes to
  * its YAML files under plugins/velvoRa. The @Before step empties the plugins folder, copies the
  * jar in and routes System.out into a buffer. start() builds and boots a server and types console
- * lines into it, and expect() and linesOf() then read the buffer. Tests that restart stop the
- * server, edit files with set() and call start() again, and stopServer() needs start() to have run
- * in every test.
+ * lines into it, and expect() and linesOf() then read the buffer, while expectWithin() keeps
+ * reading it until lines that scheduled tasks print later have arrived. Tests that restart stop
+ * the server, edit files with set() and call start() again, and stopServer() needs start() to have
+ * run in every test.
  */
 package br.velvora;
 
@@ -62,7 +63,8 @@
         server = new StandInServer();
         server.start();
         // Each line waits for the server's main thread, so its messages are in the buffer when
-        // this returns, but tasks scheduled to run later are not waited for.
+        // this returns, but tasks scheduled to run later are not waited for; tests wait for their
+        // lines with expectWithin().
         type(lines);
     }
 
@@ -92,6 +94,22 @@
         }
     }
 
+    // Unlike expect(), waits for lines that scheduled tasks print later: the buffer is read every
+    // 50 ms until it holds every text or millis have passed, and the texts are then checked as in
+    // expect(), so a failure still shows the whole buffer.
+    private void expectWithin(long millis, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!holdsAll(texts) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        expect(texts);
+    }
+
+    private boolean holdsAll(String... texts) throws Exception {
+        String buffer = output.toString("UTF-8");
+        return Arrays.stream(texts).allMatch(buffer::contains);
+    }
+
     private List<String> linesOf(String player) throws Exception {
         // Keeps the lines a player printed, which start with its name in brackets; console lines
         // such as "Steve has 300.0" have no such prefix.
@@ -135,15 +153,19 @@
         expect("[Steve] title: §aFly activated | §eEnjoy your fly.", "[Steve] sound: LEVEL_UP", "[Steve] allow-flight: true",
                 "[Steve] Fly successfully leased.\n§ePrice: §f100.0 coins\n§eTime: §f5s",
                 "§e100.0 coins have been removed from your account.");
-        // 5.5 s covers the 5 s fly-time, with each tick taken as 50 ms.
-        Thread.sleep(5500);
-        expect("[Steve] §eThere are 5 seconds left for the fly to end.", "[Steve] §cYour fly is over, we hope you enjoyed it :)",
+        // At most 5.5 s, which covers the 5 s fly-time with each tick taken as 50 ms; the wait ends
+        // as soon as all four lines are in the buffer.
+        expectWithin(5500, "[Steve] §eThere are 5 seconds left for the fly to end.", "[Steve] §cYour fly is over, we hope you enjoyed it :)",
                 "[Steve] allow-flight: false", "[Steve] sound: ITEM_BREAK");
         // Cleared so the second rental's checks cannot match text from the first; 500 minus two
         // rentals of 100.0 leaves the 300.0 asserted next.
         output.reset();
         type("Steve /rentfly", "money Steve");
         expect("[Steve] Fly successfully leased.", "Steve has 300.0");
+        // The second rental runs its own countdown to the end; after the reset these lines can only
+        // come from it.
+        expectWithin(5500, "[Steve] §eThere are 5 seconds left for the fly to end.", "[Steve] §cYour fly is over, we hope you enjoyed it :)",
+                "[Steve] allow-flight: false", "[Steve] sound: ITEM_BREAK");
     }
 
     @Test
@@ -152,7 +174,8 @@
         start("money Steve 500", "join Steve", "perm Steve paytofly.use", "Steve /rentfly");
         Thread.sleep(1500);
         // A periodic task goes back into the queue after each run, so 0 here means no countdown is
-        // still scheduled.
+        // still scheduled. The wait is fixed rather than polled, because the count can also be 0
+        // for a moment while a countdown is running, before it goes back in.
         assertEquals(0, server.waitingAsyncTasks());
     }
 
@@ -206,7 +229,8 @@
         set("configuration.yml", "language", "pt-BR");
         start("money Steve 500", "join Steve", "perm Steve paytofly.use", "Steve /rentfly", "quit Steve");
         // The 1 s fly-time runs out while Steve is offline, yet the notice still comes on his next
-        // join.
+        // join. Nothing is printed while he is away, so this wait is fixed rather than left to
+        // expectWithin().
         Thread.sleep(1500);
         type("join Steve");
         expect("[Steve] §eVocê saiu com o fly ligado e o perdeu.");
